While a download is running, the status text only ever says that the download has started. It never shows how far along it is. For a large original being fetched from the cloud, that line stays the same until it flips to the finished text, so the user cannot tell a slow transfer from a stalled one.

The status should be able to show a percentage next to the "started" text. It should survive repeated refreshes of the same state and disappear once the download moves to another state or is disabled. Existing callers must see exactly the text and visibility they get today.

Today `setDownloadState` does three things in one block. It stores the state code, makes both views visible, and then picks the text with a switch that maps each known code to a string resource. Codes 4 and 6 share the finish text, and anything else clears the text. The disabled branch stores -1, hides both views and clears the text. No other method touches the text, so the label can only say "started" for code 3, with nothing that changes while the download is actually moving.

The gap is simply that the class has no way to take a progress value. I want to add one public entry point that accepts a percentage while the download is running and appends it to the start text. Everything else should stay as it is.

The switch as written is fused to the act of setting the text. A second caller that needs the same mapping would have to copy all seven cases. So I am pulling the mapping out into a private static helper that returns the resource id for a code, or 0 for codes that have no text. Resource ids are never 0 on Android, so 0 is a safe "nothing" value. A small `updateText` method then builds the label from the stored state and progress. `setDownloadState` and the new progress setter both call it, so the rule for composing the text lives in one place. The comment about codes 4, 6, 7 and -2 moves onto the helper, where it stays true.

I also considered adding a new string resource with a placeholder for the percentage. That would mean touching resource files and adding translations for every locale. Appending " N%" to the existing `cloud_download_start` text through `context.getString` keeps the change inside this class and reuses a string that is already translated. The context passed to the constructor is already used for loading animations, so it is the natural source for the string.

Next, when a progress value should count. I only accept it while the stored state is 3, the running download. I am giving 3 a private constant name, because the class now branches on it in two places. A progress call while waiting, paused, failed, finished or disabled is ignored. Showing "Error 40%" would be nonsense, and storing the value for later would let a stale number from an earlier download leak onto the next one.

The subtle part is resetting. `PhotoPage` calls `setDownloadState(state != -1, state)` whenever it refreshes, probably often and with the same state each time. If every call wiped the progress, the percentage would flicker off on each refresh. So the progress is cleared only when the incoming state differs from the stored one, and in the disabled branch, which always sets state to -1. Repeating state 3 keeps the last percentage. Going from 3 to 4 drops it, and a later return to 3 starts again without a number until the next report.

Out-of-range input gets clamped to the range 0 to 100 rather than rejected. A downloader that reports a byte ratio can easily overshoot by rounding, and throwing from a UI helper would be worse than showing 100%. If the clamped value equals the one already stored, I skip the redraw. Progress callbacks tend to repeat the same integer many times, and `setText` triggers a layout pass.

Here is an example under the present code. `setDownloadState(true, 3)` shows the start text, and there is nothing further a caller can do. With the change, that same call still shows exactly the start text, because progress is -1. A following `setDownloadProgress(42)` changes the label to the start text, a space, then "42%". A refresh call `setDownloadState(true, 3)` keeps "42%", because the state did not change. Then `setDownloadState(true, 4)` shows the finish text with no percentage.

A second example covers the disabled path. `setDownloadState(false, -1)` hides both views and clears the text as before, and now also resets progress. A stray `setDownloadProgress(80)` afterwards returns immediately because the state is -1, so the text stays empty. Calling `setDownloadProgress(150)` during state 3 stores and shows 100, and `setDownloadProgress(-5)` shows 0.

Existing callers must not notice anything. For every code, `updateText` produces the same output the switch did: the same resource for 0, 1, 2, 3, 5, 4 and 6, and an empty string for anything else. Visibility is set in the same order, and the disabled branch still ends with an empty text. The `TextView` casts are now in `updateText` and the disabled branch, both below the Javadoc that warns about them, so that comment still holds. I am extending the Javadoc to state the keep-or-drop rule for progress, and the class header to mention the percentage. Nothing in `show` or `hide` depends on the text, so they stay untouched.

A test should pin down several things. Each state code maps to the same text as before. Progress appears only in state 3, survives a repeated `setDownloadState(true, 3)` and is cleared by any other state or by disabling. Values below 0 and above 100 are clamped. Calls made before the first state change, when the stored state is still the initial 0, are ignored. A check that state 3 with no progress yields exactly the plain start text guards the compatibility promise.

@@ -3,6 +3,7 @@
  * setDownloadState stores the state and sets the text and visibility directly. show and hide then
  * reapply visibility, playing an in or out animation on the text view only when its visibility
  * changes. A state of -1 means disabled, and show then keeps the companion view invisible.
+ * While a download is running (state 3), setDownloadProgress appends a percentage to the text.
  */
 package com.tencent.camera.gallery3d.ui.my;
 
@@ -67,44 +68,93 @@
 	private int state;
 
 	/**
+	 * State code for a running download, the only state whose text carries a percentage.
+	 */
+	private static final int STATE_DOWNLOADING = 3;
+
+	/**
+	 * Last percentage reported for the running download, from 0 to 100, or -1 when none has been
+	 * reported since the state last changed.
+	 */
+	private int progress = -1;
+
+	/**
 	 * primaryView must be a TextView, or the casts below throw ClassCastException. Enabling makes
-	 * both views visible at once, without animation.
+	 * both views visible at once, without animation. Moving to a different state drops any
+	 * reported progress; repeating the current state keeps it.
 	 */
 	public void setDownloadState(boolean enabled, int state) {
 		if (enabled) {
+			if (state != this.state) {
+				progress = -1;
+			}
 			this.state = state;
 			secondaryView.setVisibility(View.VISIBLE);
 			primaryView.setVisibility(View.VISIBLE);
-			// Codes 4 and 6 share the finish text. Any code not listed, such as 7 or -2, clears
-			// the text.
-			switch (state) {
-				case 0 :
-					((TextView)primaryView).setText(R.string.cloud_download_wait);
-					break;
-				case 1 :
-					((TextView)primaryView).setText(R.string.cloud_download_pause);
-					break;
-				case 2 :
-					((TextView)primaryView).setText(R.string.cloud_download_prepare);
-					break;
-				case 3 :
-					((TextView)primaryView).setText(R.string.cloud_download_start);
-					break;
-				case 5 :
-					((TextView)primaryView).setText(R.string.cloud_download_error);
-					break;
-				case 4 :
-				case 6 :
-					((TextView)primaryView).setText(R.string.cloud_download_finish);
-					break;
-				default:
-					((TextView)primaryView).setText("");
-			}
+			updateText();
 		} else {
 			this.state = -1;
+			progress = -1;
 			secondaryView.setVisibility(View.INVISIBLE);
 			primaryView.setVisibility(View.INVISIBLE);
 			((TextView)primaryView).setText("");
+		}
+	}
+
+	/**
+	 * Reports how far the running download has got. The value is clamped to 0..100 and shown
+	 * after the start text followed by a percent sign. Calls made while the state is anything
+	 * other than STATE_DOWNLOADING, including the disabled state, are ignored.
+	 */
+	public void setDownloadProgress(int progress) {
+		if (state != STATE_DOWNLOADING) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (progress == this.progress) {
+			return;
+		}
+		this.progress = progress;
+		updateText();
+	}
+
+	private void updateText() {
+		TextView textView = (TextView)primaryView;
+		int resId = textForState(state);
+		if (resId == 0) {
+			textView.setText("");
+		} else if (state == STATE_DOWNLOADING && progress >= 0) {
+			textView.setText(context.getString(resId) + " " + progress + "%");
+		} else {
+			textView.setText(resId);
+		}
+	}
+
+	/**
+	 * Codes 4 and 6 share the finish text. Any code not listed, such as 7 or -2, has no text and
+	 * yields 0.
+	 */
+	private static int textForState(int state) {
+		switch (state) {
+			case 0 :
+				return R.string.cloud_download_wait;
+			case 1 :
+				return R.string.cloud_download_pause;
+			case 2 :
+				return R.string.cloud_download_prepare;
+			case 3 :
+				return R.string.cloud_download_start;
+			case 5 :
+				return R.string.cloud_download_error;
+			case 4 :
+			case 6 :
+				return R.string.cloud_download_finish;
+			default:
+				return 0;
 		}
 	}
 
